The pian hao and shop tiles in MyMiddleCategoryView are dead ends. A logged-in user who taps either one always gets the "暂未开放" toast, and the host has no way to attach a real destination, although it can already do so for the kefu tile. Let the host handle these two tiles through onClickPianHao and onClickShop, used the same way as onClickKefu. Until a host sets one, that tile must keep showing its toast. The double-click check and the login check must still run first, and should be defined once for all four tiles so that they cannot drift apart.

MyMiddleCategoryView wires four tiles in initViewListener, and only two of them lead anywhere for a logged-in user. The invite tile calls StarPushInviteActivity.start(context), and the kefu tile invokes onClickKefu, which the host may assign. The pian hao and shop tiles end in ToastUtils.normal("暂未开放") with nothing in between, so the host cannot influence them. Once either page exists, opening it would mean changing this view, even though the kefu tile already has a way to leave that decision to the host.

The natural extension is to give the two tiles the same kind of property that kefu has: a public nullable var of type (() -> Unit)? that defaults to null. I prefer this to starting activities directly from the view, as the invite tile does. I know of no activity for pian hao or shop, and a callback leaves the choice of destination to the host. A single callback with a tile identifier would also work, but it would put a second convention next to onClickKefu and force every host to branch on the identifier.

The null case has to differ from kefu. When onClickKefu is null, the tap passes both checks and then does nothing. For pian hao and shop, a null callback has to keep today's toast, because a host that sets nothing must see no change. I write this as onClickPianHao?.invoke() ?: ToastUtils.normal("暂未开放"), and the same with onClickShop. The callback type returns Unit, and Unit is a non-null object, so the right-hand side runs only when the property itself is null. That is easy to misread as "callback, then toast", so a short comment there is worthwhile.

The other half of the work is the checks in front of each action. Each of the four listeners repeats the same sequence: return if DoubleCLickUtils.isFastDoubleClick(it) is true, then send LoginEvent(false) on the Bus if MyApplication.isNotLogin() is true, and otherwise act. With only a toast behind two of the tiles, a mistake in one copy would cost little. Once those tiles open real pages, a copy that lost its login check would let a logged-out user through. I therefore move the sequence into one private function, setGatedClick, which takes the tile and the action to run after both checks pass.

That function takes a View?, because the tile fields are nullable and the present code attaches each listener through a safe call. A missing tile is therefore still skipped without an exception. The listener passes its own clicked view to isFastDoubleClick, exactly as each copy does now, so if that utility keeps its state per view, it still receives the same one. The order of the two checks also stays: a fast second tap returns before the login state is looked at, so it does not send a second LoginEvent.

Timing matters for the new properties. MyFragment3 obtains this view with findViewById, so it can only assign a callback after the constructor has finished, and the listeners are probably already attached by then. If the callback value were captured while the listeners are being set up, it would always be null. The lambdas passed to setGatedClick therefore read onClickPianHao and onClickShop when the tap is handled. A host can also set a property back to null later, and the tile then returns to its toast.

Take a logged-in user who taps the pian hao tile once, with a host that wants to open a page there. At present the result is the toast "暂未开放", whatever the host wants. With onClickPianHao assigned, the same tap runs the callback and shows no toast. With onClickPianHao left null, the tap shows "暂未开放" as before. Now take a logged-out user tapping the shop tile while onClickShop is set: isNotLogin() is true, so LoginEvent(false) goes out on the Bus and the callback does not run. The callback is not run later after a login either, which matches how kefu behaves today.

Existing hosts need no changes. The new properties have defaults, onClickKefu keeps its name, type and null behaviour, and the invite tile still starts the same activity. The class comment does need correcting, because it says that the pian hao and shop tiles only show a fixed toast text, and that is true only while no callback is set.

Tests should pin down the pian hao and shop tiles in three states: logged in without a callback shows the toast, logged in with a callback runs it exactly once and shows no toast, and logged out sends LoginEvent(false) without running it. One case should assign the callback after the view is constructed, since that is the order a host uses. It is also worth checking that a tap rejected by isFastDoubleClick triggers neither the event nor the callback on any of the four tiles. The static utilities will probably need mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Builds a second row of four tiles, and each click goes through the fast-double-click check and
  * then the login check. A logged-out user gets LoginEvent(false) on the Bus. For a logged-in user,
- * only the invite tile starts an activity. The kefu tile hands control to the host through the
- * onClickKefu callback, and the pian hao and shop tiles only show a fixed toast text.
+ * only the invite tile starts an activity. The kefu, pian hao and shop tiles hand control to the
+ * host through the onClickKefu, onClickPianHao and onClickShop callbacks. While the host has set no
+ * callback for the pian hao or shop tile, that tile shows a fixed toast text instead.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -31,6 +32,15 @@
      * tile, the tap passes both checks and then does nothing.
      */
     var onClickKefu: (() -> Unit)? = null
+    /**
+     * The host assigns this callback to handle the pian hao tile. It is read when the tile is
+     * tapped, so it can be set at any time. While it is null, the tile shows the fixed toast.
+     */
+    var onClickPianHao: (() -> Unit)? = null
+    /**
+     * Works like onClickPianHao, for the shop tile.
+     */
+    var onClickShop: (() -> Unit)? = null
     init {
         // Inflated detached, so the addView on the next line is what makes the row visible.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_my_middle_category_view, this, false)
@@ -52,36 +62,31 @@
     }
 
     private fun initViewListener() {
-        layoutInvite?.setOnClickListener {
+        setGatedClick(layoutInvite) {
+            StarPushInviteActivity.start(context)
+        }
+        setGatedClick(layoutKefu) {
+            // The safe call skips the invoke when no callback has been set.
+            onClickKefu?.invoke()
+        }
+        setGatedClick(layoutPianHao) {
+            // A callback returns Unit, which is never null, so here and in the shop tile the toast
+            // only shows when no callback has been set.
+            onClickPianHao?.invoke() ?: ToastUtils.normal("暂未开放")
+        }
+        setGatedClick(layoutShop) {
+            onClickShop?.invoke() ?: ToastUtils.normal("暂未开放")
+        }
+    }
+
+    /**
+     * Runs the action only after the fast-double-click check and then the login check have passed.
+     */
+    private fun setGatedClick(tile: View?, action: () -> Unit) {
+        tile?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             if (MyApplication.isNotLogin()) Bus.getInstance().sendEvent(LoginEvent(false))
-            else {
-                StarPushInviteActivity.start(context)
-            }
-        }
-        layoutKefu?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (MyApplication.isNotLogin()) Bus.getInstance().sendEvent(LoginEvent(false))
-            else {
-                // The safe call skips the invoke when no callback has been set.
-                onClickKefu?.invoke()
-            }
-        }
-        layoutPianHao?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (MyApplication.isNotLogin()) Bus.getInstance().sendEvent(LoginEvent(false))
-            else {
-                // This tile and the shop tile open nothing. After the same gating they only show
-                // this toast.
-                ToastUtils.normal("暂未开放")
-            }
-        }
-        layoutShop?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (MyApplication.isNotLogin()) Bus.getInstance().sendEvent(LoginEvent(false))
-            else {
-                ToastUtils.normal("暂未开放")
-            }
+            else action()
         }
     }
 
